The identity-binding popup only checks that the ID number is 18 characters long after removing plain spaces. A lower-case check letter is sent to the server as typed. A number pasted with tabs or line breaks fails the length check. A mistyped number with letters or a wrong check character is still submitted. The popup should tidy the entry the same way it tidies the name, and reject malformed numbers before calling the service.

In the confirm handler the ID field goes through only `replace(" ", "")`. The real name also goes through `Util.replaceBlank`. After that, the ID only has to be non-blank and exactly 18 characters long before `idCodeBindAndLoginDialog` runs. Nothing looks at what those characters are. Letters, punctuation and a lower-case `x` all pass. A tab or newline that comes with pasted text stays in the string and throws the length off.

I want the ID cleaned the same way as the name. It will pass through `Util.replaceBlank` as well, which probably strips tabs and line breaks too. Then `x` is raised to `X`, so the value submitted always uses the upper-case check letter. After the existing blank and length checks, one more check follows. The number must be 17 digits followed by a digit or `X`. The last character must also match the standard weighted mod-11 check computed from the first 17 digits. Every genuine 18-digit number meets this, so valid entries are not turned away. A single mistyped digit is caught on the device instead of costing a server round trip.

There is no dedicated message text for a malformed number, and I do not want to add a resource key that might be missing. A failed format or checksum therefore shows the same `jzyx_identity_id_len_error` toast the length check uses. The first-failure-wins order stays the same. A blank entry still gets the blank message, and a 17-character entry still gets the length message before the format check runs. The check lives in a small static helper placed before `logout`, together with its weight table and check-character string. That keeps the click handler readable. The comment about stripping both fields is updated, because the ID now goes through `replaceBlank` too.

For examples: `11010519491231002x` currently passes and is sent with a lower-case `x`. Under the new lines it becomes `11010519491231002X`. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Position 2 of the check string is `X`, so it is accepted and sent upper-cased. `110105194912310021` has the same sum, so `X` is expected and the final `1` is rejected with the length toast. Today that entry reaches the server. `11010519491231002A` fails the digit pattern under the new lines, but is submitted today.

A test should cover several cases. Lower-case and upper-case check letters should be accepted. A wrong check digit, a letter in the first 17 positions and a stray `X` in the middle should be rejected. An entry broken by a tab should become valid once `replaceBlank` strips it. That last case depends on `replaceBlank` covering tabs, which still has to be checked. Callers that construct and show the dialog are unaffected, because only the click handler's validation changes.

@@ -110,9 +110,10 @@
         btn_sure.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick() {
-                // Spaces are stripped from both fields before validation; the name also goes
-                // through replaceBlank.
+                // Spaces are stripped from both fields and both go through replaceBlank; the ID
+                // check letter is raised to upper case so it is submitted as X.
                 String idCode = idCodeText.getText().toString().replace(" ", "");
+                idCode = Util.replaceBlank(idCode).replace('x', 'X');
                 String realName = nameText.getText().toString().replace(" ", "");
                 realName = Util.replaceBlank(realName);
                 Util.hideKeyBoard(getContext(), idCodeText);
@@ -132,6 +133,11 @@
                     return;
                 }
                 if (idCode.length() != 18) {
+                    Util.showToast(Util.getText("jzyx_identity_id_len_error"));
+                    return;
+                }
+                // Malformed numbers or a wrong check character reuse the length message.
+                if (!isValidIdCode(idCode)) {
                     Util.showToast(Util.getText("jzyx_identity_id_len_error"));
                     return;
                 }
@@ -169,6 +175,21 @@
         });
     }
 
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CODE_CHECKS = "10X98765432";
+
+    /**
+     * True when the 18-character number is 17 digits followed by a digit or X, and the last
+     * character matches the weighted mod-11 check of the first 17 digits.
+     */
+    private static boolean isValidIdCode(String idCode) {
+        if (!idCode.matches("\\d{17}[\\dX]")) return false;
+        int sum = 0;
+        for (int index = 0; index < 17; index++)
+            sum += (idCode.charAt(index) - '0') * ID_CODE_WEIGHTS[index];
+        return idCode.charAt(17) == ID_CODE_CHECKS.charAt(sum % 11);
+    }
+
     private void logout() {
         // The cancel result is reported whenever hasLogout is set, but the account is deleted and
         // logged out only when a login code exists.
